The submit button on the order page sends whatever is typed in the amount field to the payment API as the money value. Nothing is checked: an empty field, zero, a negative number, stray spaces, letters, or an amount with fractions of a cent all go to the server. Each one starts a payment round trip that cannot succeed, or asks for a nonsense amount. Before any request is sent, the page should make sure the amount is a positive number with at most two decimal places. If it is not, the user should see a clear message explaining what is wrong.

Today the click listener on submit makes one decision. If the pay-way checkbox is unchecked it shows the "choose a payment method" dialog. Otherwise it builds the api.wx.app.pay request straight away, with the money parameter set to totalFee.getText().toString(). A comment right above that line says as much: the amount goes out as the raw text of the field. Nothing sits between the EditText and the request. Whatever the user leaves in the box, including nothing at all, becomes the deposit amount the server is asked to prepare a WeChat order for.

That is a real gap in this activity's own job. The page exists to collect one number and turn it into a payment, so the number has to be a valid amount of money. With an empty field the request carries money="". With "0" or "-5" it asks for a zero or negative deposit. With " 20 " it sends the spaces along. With "12.345" it asks for a fraction of a cent. The server probably rejects most of these. Even so, the user first waits through a network call and then gets a generic failure, or possibly a prepay order for an amount they never meant. Worse, if a malformed amount were accepted, onLoadFinish would go on to hand the PayReq to the WeChat app.

I want the check to happen on the client, before RequestBuilder is ever constructed. It should stay in the same branch as the checkbox check, so the existing order of events holds: the payment-method dialog still comes first when the box is unchecked, and the amount is looked at only once the user has really tried to pay. I will put the parsing in a small private method, readAmount, that returns the text to send, or null after telling the user what is wrong. The click handler then reads naturally: get the amount, return if there is none, otherwise build the request exactly as before with the validated value in place of the raw text.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. The amount is money, and the two checks I need are whether it is positive and how many decimal places it has. BigDecimal answers both exactly, through signum() and scale(). A double would turn "0.1" into a binary approximation and give no honest way to count decimals. BigDecimal also throws NumberFormatException for anything that is not a number, including things like "NaN" or "abc", which I catch and report. This needs one new import, java.math.BigDecimal, placed with the other non-Android imports.

For the messages I will reuse the dialog this activity already shows. popExitDialog builds an AlertDialog with R.string.tip as the title, a hard-coded Chinese message, and R.string.tip_ok closing it. I will move that body into popTipDialog(String message). popExitDialog becomes a one-line wrapper that passes its existing text, so the no-payment-method case looks and behaves exactly as it does now. The amount errors then use the same dialog with their own texts: an empty field, an unparseable value, a value not above zero, and too many decimals. I also considered a toast, since onLoadFinish uses Toaster for the missing-WeChat case. But the pre-submit validation on this page already speaks through a dialog, and a dialog is harder to miss when money is involved. I keep the dialog's button handler as it is, including its repeated dismiss call, because that is not what this task is about.

The value sent to the server needs care, because the money parameter is part of the protocol and I must not change its format for inputs that work today. I send amount.toPlainString() of the BigDecimal parsed from the trimmed text. For every ordinary input this is exactly the text the user typed: "12.5" stays "12.5", "100" stays "100", "12.50" stays "12.50". It differs only for input the server would not have liked anyway. Surrounding spaces disappear, a leading plus sign is dropped, and a stray exponent form such as "1e2" becomes "100" rather than going out in scientific notation.

The decimal rule compares scale() with 2, so "0.01" and "9.99" pass and "1.234" does not. I considered stripping trailing zeros first, so that "5.000" would pass. I prefer to tell the user to type at most two decimals rather than quietly reinterpret what they entered. The positivity rule is signum() > 0, so both "0" and "0.00" are refused, as are negatives. An exponent like "1e2" has a negative scale, which the two-decimal check accepts, and toPlainString renders it as a normal number. That is fine.

Let me walk two inputs through. With the checkbox ticked and the field left empty, the current code sends record_id=model.depSaveId, the local IP, money="" and type=5. Under the new code, readAmount sees an empty trimmed string, shows "请输入充值金额" in the tip dialog, returns null, and no request is built. With the field holding " 20 ", the current code sends money=" 20 ". The new code trims it, parses BigDecimal 20 with signum 1 and scale 0, and sends money="20". The record id, IP and type parameters and the parse callback stay untouched.

A third case: "12.345". Today it goes out verbatim. Afterwards it parses fine and is positive, but its scale is 3, so the user sees "充值金额最多保留两位小数" and nothing is sent. "abc" hits the NumberFormatException branch and gets "请输入正确的充值金额". "-5" and "0" get "充值金额必须大于0".

onLoadFinish does not need to change. It still receives a WeChatPayModel only when a request was actually made, and a request is now made only with a valid amount. WXPayEntryActivity.type and ids are still set just before sendReq, as before.

Several comments become false and need mending. The file header says a ticked checkbox leads straight to a request with the amount. The comment in the click handler says the amount goes out as raw text. I will also put a short comment on the totalFee field explaining that its text is validated before use. The javadoc on popExitDialog stays true: one button closes it and no request is sent. The new popTipDialog and readAmount each get a javadoc in the file's style.

Callers are unaffected. The activity is still opened with an Intent carrying the "model" extra, and the test harness opens it the same way with a record. Any test that types a normal positive amount and submits sees the same request as before. A test should pin down that an empty, zero, negative, non-numeric, or three-decimal amount shows the tip dialog and issues no api.wx.app.pay request. It should also check that an unticked checkbox still shows the payment-method message first whatever the amount is, and that a padded value such as " 20 " reaches the request as "20".

Nothing about the server contract changes. The parameter names, the type value 5, and the decimal string format for valid amounts all stay as they are. The only visible difference is that bad input is now stopped on the device, with a specific message, instead of travelling to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit record passed in as model and starts a WeChat app payment for the amount the
  * user types. Submitting needs the pay-way checkbox; if it is unchecked, a dialog asks for a
- * payment method. When it is checked, a request to api.wx.app.pay sends the record id, local IP
- * and amount, and its JSON is parsed into a WeChatPayModel that arrives in onLoadFinish.
+ * payment method. When it is checked, the amount must be a positive number with at most two
+ * decimal places; otherwise a dialog says what is wrong and nothing is sent. With a valid amount,
+ * a request to api.wx.app.pay sends the record id, local IP and amount, and its JSON is parsed
+ * into a WeChatPayModel that arrives in onLoadFinish.
  * onLoadFinish builds the PayReq from that model, stores the payment kind and record id in static
  * fields of WXPayEntryActivity, and hands the request to the WeChat app.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -45,6 +49,10 @@
     private IWXAPI api;
     Button submit;
     CheckBox cb_pay_way;
+    /**
+     * The amount the user wants to pay. Its text is checked by readAmount before any request is
+     * sent.
+     */
     EditText totalFee;
     TextView totalFee_1;
     TextView tv_name;
@@ -74,13 +82,18 @@
                 if (!cb_pay_way.isChecked()) {
                     popExitDialog();
                 } else {
-                    // The amount is sent as the raw text of totalFee, and the record id comes from
-                    // the model extra.
+                    // The amount must be a positive number with at most two decimal places; any
+                    // other input shows a tip dialog and no request is sent.
+                    String money = readAmount();
+                    if (money == null) {
+                        return;
+                    }
+                    // The record id comes from the model extra.
                     new RequestBuilder(PayOrderActivity.this)
                             .api("api.wx.app.pay")
                             .param("record_id", model.depSaveId)
                             .param("ip", NetWorkUtils.getLocalIpAddress(PayOrderActivity.this))
-                            .param("money", totalFee.getText().toString()) // 钱
+                            .param("money", money) // 钱
                             .param("type", 5)
                             .setParse(new RequestBuilder.RequestParse() {
                                 @Override
@@ -98,9 +111,47 @@
      */
     private void popExitDialog()
     {
+        popTipDialog("请您至少选择一种支付方式");
+    }
+
+    /**
+     * Reads the amount typed into totalFee. Returns it as a plain decimal string when it is a
+     * positive number with at most two decimal places. Otherwise shows a tip dialog saying what is
+     * wrong and returns null, so no request is sent.
+     */
+    private String readAmount()
+    {
+        String text = totalFee.getText().toString().trim();
+        if (text.length() == 0) {
+            popTipDialog("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            popTipDialog("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            popTipDialog("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            popTipDialog("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Shows message in a tip dialog. Its one button closes it.
+     */
+    private void popTipDialog(String message)
+    {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle(R.string.tip);
-        d.setMessage("请您至少选择一种支付方式");
+        d.setMessage(message);
         d.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
